Saving the tickets overwrites the data file in place. If the save fails or the process dies partway, the last good set is already gone: the file is left empty or cut short, and the next load returns an empty or partial map. A save that fails should leave the previously saved tickets loadable, and a load after an interrupted save should return the last complete set. No file should stay open after a failed save or load. The stored format, the returned counts and the -1 on error must stay as they are, and deleting the data file by hand must still mean starting from nothing.

The save opens its output with a FileOutputStream directly on sFilePath. That constructor truncates an existing file the moment it succeeds, before a single ticket is written. From then until oos.close() returns, the only copy of the previous state is gone and the new one is incomplete. The catch block logs the error and returns -1, but by then there is nothing left to go back to.

This matters because of what the file is for. ARsTicketsState saves its m_hmCurrentTickets through serialize and fills m_hmLastTickets from deserialize with the same getFileName(), so the file is its memory between runs. The error text on the loading side says that deleting the file causes data to be resent, so a damaged file probably has a similar effect: tickets already handled look new again. A full disk during one save should not cost that much.

Take a data file that holds 40 tickets and a save of 41 during which the disk fills up. Today the file is cut to zero length on opening, some of the new bytes may land, an IOException is caught and -1 comes back. If nothing reached the disk, the next load fails while the ObjectInputStream reads its header and yields an empty map; if some tickets did, it yields a partial one. With the new behaviour the 41 tickets go to a separate file beside the data file, the same exception leads to the same -1, the unfinished file is removed, and the next load still returns the 40.

The core of the solution is therefore to write everything to a neighbouring file, close it, and only then let it take the data file's name. Closing has to come first, because the object stream buffers and the last bytes may only fail at that point. Keeping the neighbour in the same directory matters too, since a rename across file systems is not dependable. I considered serializing into a byte array and writing that in one go, which would catch serialization errors before the file is touched, but a full disk or a killed process would still destroy the old contents.

For the swap itself I stay with java.io.File, which matches the stream classes used here. renameTo does not promise to replace an existing target on every platform, so relying on it alone could make every save after the first one fail. The data file is moved aside first, the new file takes its name, and the old one is then deleted. If the second move fails, the old file is moved back and an IOException goes to the existing catch, so the caller gets the -1 it already knows.

That order leaves a short window in which no file carries the data file's name. If the process stops exactly there, the old set exists only under its set-aside name. Loading must therefore know about it: when the data file is missing and the set-aside file is present, that one is read. When the data file exists it always wins, because a leftover next to it can only be older. If neither exists, the open fails on the data file's own path and the map is empty, just as now.

The set-aside file must not outlive a successful save. If it did, someone who follows the advice in the log and deletes a corrupt data file would get the old tickets back instead of a clean start. So it is deleted right after the swap. Should that deletion fail, the save has still succeeded, and I only write a debug message; returning -1 for a file that is correctly in place would mislead the caller. The next save clears the leftover before it moves the current file aside.

Open streams become part of the same problem. At present a failed write skips oos.close(), and a failure while loading can leave its input stream open as well. On platforms that refuse to rename or delete a file in use, a leaked input stream from a failed load could block the next swap. Both methods therefore release the underlying file stream in a finally block. I hold the file stream rather than the object stream, because the ObjectInputStream constructor itself can throw on a bad header, and then there is no object stream to close.

The finally block in the save also removes the temporary file, and it runs for unchecked exceptions as well as for IOException, so such an exception still reaches the caller but leaves no debris. After a good save both steps are harmless: closing a FileOutputStream twice does nothing, and the temporary name no longer exists because its file has been renamed.

One case needs an explicit check. If the path names a directory, opening it for output fails today and the result is -1. With a swap, the directory could be renamed out of the way instead, which would be a nasty surprise, so I refuse that before anything moves. For the two extra names I choose the endings .writing and .previous rather than .tmp and .bak, because an administrator may well keep a hand-made .bak copy, and this code deletes the file it finds under its own name.

There are limits I accept. The directory must now allow files to be created and renamed, not just the data file to be written, and a symbolic link at that path would be replaced by a plain file. I do not force the data to the device, so this covers write errors and a dying process, not a power cut. Whether anything else picks up files from that directory by pattern still has to be checked.

A test should save one set, then save a map holding a ticket that cannot be serialized, and expect -1, an unchanged first set on loading and no .writing file left behind. Another should rename a saved file to its .previous name and expect the full map from a load, then save again and expect only the data file to remain. A third should save, delete the data file and expect an empty map. Reading a file saved by the present code should work as before, since the count and the objects are written to the stream in the same way.

@@ -4,6 +4,8 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 import com.melsaro.sitescope.ems.remedy.helpdesk.ARsTicket;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,8 +19,15 @@
 /**
  * Static class holding the serialization and deserialization functions for the problem tickets
  * Writes all the tickets with all the data - important fields, and non-exported fields (doesn't hold past ticket status)
+ * The data file is only replaced by a completely written one, so a failed save keeps the previous tickets
  */
 class ARsTicketSerializer {
+
+    /** Ending of the file that new tickets are written to before it becomes the data file */
+    static private final String WRITING_SUFFIX = ".writing";
+
+    /** Ending of the old data file while the new one is moved into its place */
+    static private final String PREVIOUS_SUFFIX = ".previous";
 
     /**
      * All members are static; tickets are written as ARsTicket objects, so only ARsTicket values
@@ -35,6 +44,9 @@
     static int serialize(HashMap hmTickets, String sFilePath) {
         // Returns -1 on any write error.
         int iNumberOfTickets = 0;
+        File dataFile = new File(sFilePath);
+        File tempFile = new File(sFilePath + WRITING_SUFFIX);
+        FileOutputStream fos = null;
         ObjectOutputStream oos;
 
         // The iterator is taken before the stream opens; the map must not change until writing
@@ -44,7 +56,8 @@
 
         s_Logger.debug("Enter ARsTicketSerializer::serialize: saving tickets to the file: " + sFilePath);
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(sFilePath));
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
             // The count is written first so deserialize knows how many objects follow; it must
             // match the number of writeObject calls.
             oos.writeInt(hmTickets.size());      // store the number of tickets
@@ -59,16 +72,76 @@
                 oos.writeObject(ticket);
                 iNumberOfTickets++;
             }
-            // If a write fails the stream is not closed and the file may be partly written.
+            // Closing writes out what is still buffered; the file is complete only after that.
             oos.close();
+            replaceDataFile(tempFile, dataFile);
 
         } catch (IOException e) {
             s_Logger.error("Could not write data to the file " + sFilePath + ", exception " + e, e);
             return -1;
+        } finally {
+            // After a successful save both calls have nothing left to do.
+            closeStream(fos);
+            tempFile.delete();
         }
         s_Logger.debug("ARsTicketSerializer::serialize: " + iNumberOfTickets + " tickets have been saved");
 
         return iNumberOfTickets;
+    }
+
+    /**
+     * putting a completely written file in the place of the data file
+     * @param newFile - the file holding the new tickets, already closed
+     * @param dataFile - the data file to replace, may be missing
+     * @throws IOException if the new file could not be moved; the previous tickets are kept
+     */
+    static private void replaceDataFile(File newFile, File dataFile) throws IOException {
+        File previousFile = new File(dataFile.getPath() + PREVIOUS_SUFFIX);
+
+        if (dataFile.isDirectory()) {
+            throw new IOException(dataFile + " is a directory");
+        }
+        // renameTo does not overwrite an existing file on every platform, so the old data file
+        // is moved aside first.
+        if (dataFile.exists()) {
+            previousFile.delete();
+            if (!dataFile.renameTo(previousFile)) {
+                throw new IOException("could not move " + dataFile + " to " + previousFile);
+            }
+        }
+        if (!newFile.renameTo(dataFile)) {
+            // If moving back fails too, deserialize still finds the previous file.
+            previousFile.renameTo(dataFile);
+            throw new IOException("could not move " + newFile + " to " + dataFile);
+        }
+        // A leftover would bring old tickets back once the data file is deleted by hand.
+        if (previousFile.exists() && !previousFile.delete()) {
+            s_Logger.debug("ARsTicketSerializer::replaceDataFile: could not delete " + previousFile);
+        }
+    }
+
+    /**
+     * choosing the file to load: the data file, or the previous one if a save was interrupted
+     * after the data file had been moved aside
+     */
+    static private File findDataFile(String sFilePath) {
+        File dataFile = new File(sFilePath);
+        File previousFile = new File(sFilePath + PREVIOUS_SUFFIX);
+
+        return !dataFile.exists() && previousFile.isFile() ? previousFile : dataFile;
+    }
+
+    /**
+     * closing a stream that may be null or already closed
+     */
+    static private void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            s_Logger.debug("ARsTicketSerializer::closeStream: could not close the file, exception " + e);
+        }
     }
 
     /**
@@ -79,15 +152,17 @@
      * @return a hashMap containing all the tickets that were read from the file. key= ticket ID value=ticket
      */
     static HashMap deserialize(String sFilePath) {
-        // Every failure below yields the map as filled so far: empty if the file is missing,
-        // partial if it breaks mid-read.
+        // Every failure below yields the map as filled so far: empty if there is neither a data
+        // file nor a previous one, partial if the file breaks mid-read.
         int iNumberOfTickets = 0, iTicketsCount = 0;
+        FileInputStream fis = null;
         ObjectInputStream ois;
         HashMap hmTickets = new HashMap();
 
         s_Logger.debug("Enter ARsTicketSerializer::deserialize: loading tickets from file " + sFilePath);
         try {
-            ois = new ObjectInputStream(new FileInputStream(sFilePath));
+            fis = new FileInputStream(findDataFile(sFilePath));
+            ois = new ObjectInputStream(fis);
 
             // The stored count limits the reads; fewer objects than stated raise an IOException,
             // which is caught below.
@@ -111,6 +186,9 @@
             s_Logger.error("Could not read data from file " + sFilePath + ", exception " + e +
                     ". To resolve this issue please delete the file as it is probably corrupt. " +
                     "Deleting the file would also cause data to be resent to Topaz", e);
+        } finally {
+            // A file left open could not be replaced by the next save on some platforms.
+            closeStream(fis);
         }
 
         // iTicketsCount counts reads, including any that overwrote a key, so it can be higher than
